In the batch fulfilment query processor, turning a request into the query model has become hard to follow. The rule for showing combos sits as a nested branch in the middle of plain field copying, the comparison with the Y code is written out twice, and the check for whether a client version sends its own combo flag is repeated in validation and in translation, where the two could drift apart. Please make each rule readable in one place and stated once. Query results, validation messages and the handling of a missing station must stay exactly as they are.

The trans method does two kinds of work at present. Part of it is plain copying, such as setting the search type and fixing the display model to BATCH. The rest is a decision about combo display with two sources and two different version checks, followed by three reads of device settings. The decision takes up most of the space, so the overall shape of the translation gets lost behind it.

Two pieces of that decision are duplicated. The test that a flag equals YesOrNoEnum.Y.getCode() is spelled out once for the request's flag and once for the station's getComboShowFlag(). The call KdsVCHelper.clientShowCombo(request.getVersionCode()) appears in preTransValidate, where it makes the flag mandatory, and again in trans, where it lets the flag win. Those two uses are one question: does this client send its own flag?

The second duplication matters more. If someone changes the version condition in validation only, a client could be forced to send a flag that is then ignored, or could have its flag honoured without ever being checked. Nothing in the present code ties the two places together except that they happen to read alike. Giving the question a single name, clientSendsShowCombo, makes them move together.

So I want trans to keep the straightforward setters and hand the rest to two steps, applyShowCombo and applyDeviceDisplaySwitches. The comparison with Y goes into a small static isYes, and the version question into clientSendsShowCombo, which preTransValidate uses as well. All of them are private to the processor, since these rules concern only how this request becomes this model.

The part that needs the most care is the missing station. Today, when queryStationById gives back nothing, setShowCombo is not called at all, and the model keeps whatever it holds by default. The tempting tidy-up is a method that returns a boolean and a single setShowCombo call in trans, but that would have to pick a value for the missing station. Choosing false is probably the same as the default, yet that rests on the model's field, which I would have to check, and there is no need to depend on it.

That is why applyShowCombo takes the model and writes to it rather than returning a result. It can leave the value untouched when there is no station, exactly as now. A nullable Boolean return would also carry the third state, but then the caller needs a null check to avoid unboxing trouble, and the branch I am trying to get out of trans comes partly back.

The two version checks must not be merged either. clientShowCombo asks whether the client's own flag counts, while allowShowCombo asks whether the station's flag counts. They look similar enough that a simplification could easily fold them into one, so the station branch keeps its allowShowCombo call and a comment says that the two are separate. Only the repeated clientShowCombo question gets a shared name.

Take a request whose version passes clientShowCombo and whose flag is the Y code. Under the present lines the first branch is taken and showCombo becomes true; with the N code instead, it becomes false. Under the new lines applyShowCombo enters the same branch, isYes gives true for the first and false for the second, and the method returns before any station lookup. The station service is left alone in both versions of the code.

Now take a client whose version fails clientShowCombo, with a station whose flag is Y. Today the station is loaded and the result is true only if allowShowCombo accepts the version; if it refuses, the result is false despite the station's setting. The new code evaluates allowShowCombo first and isYes second, in the same order, and gives the same true or false. If that client does send a flag anyway, it is still ignored, because the first condition needs both the non-blank flag and the version.

I considered dropping the isNotBlank test, because for a supported client preTransValidate already insists that the flag maps to a YesOrNoEnum value, so a blank one should probably never reach trans. That rests on how getByCode treats blank input and on validation always running first. It is a different kind of claim from the one I am making here, so the test stays, in front of the version check as it is now.

The three device switches are simpler. Each passes the version code and the device id to KdsDeviceSettingService and stores the answer. I keep three separate calls in the same order and only move them behind a name, because checkDivideItem, checkOrderStrokedDishDisplay and checkOrderStrokedNumDisplay are distinct settings and a generic wrapper would hide more than it saves. I pass the request along instead of pulling the version code and device id into parameters, which keeps the signatures the same shape for both steps.

I also looked at the two timed steps in doBusiness, which share a start and stop pattern. Wrapping them in a callback would replace two visible pairs with an extra layer and does nothing for the combo rule, so I leave that code alone. What does need attention there is the comments: they say the switches are set or computed in trans, and a reader following that pointer would now find only a call. They should point to where the values really come from, as should the header comment and the validation comment that mentions the fallback.

For the rest of the program nothing moves. KdsProcessorManager holds this processor as a field of its concrete type, and the class name, its type parameters and the overridden methods are as before. The new methods are private, so they add nothing for callers to depend on. No import changes are needed, since everything the helpers call is already used in the class in the same way.

Tests should pin the combo outcomes through the model handed to the task service: a supported client with the Y code and with another valid code, neither touching the station service; an unsupported client with a Y station, once accepted and once refused by allowShowCombo; and a missing station, where setShowCombo must not be called. One more check is worth having on validation, that a supported client without a usable flag still fails with the same message while an unsupported one passes. Together these cover every branch that the restructuring touches.

@@ -2,10 +2,10 @@
  * Builds the batch-mode list of fulfilment items that one kitchen display station shows.
  * Validation requires a station id. For client versions that KdsVCHelper.clientShowCombo accepts,
  * it also requires a show-combo flag that maps to YesOrNoEnum. trans turns the request into a
- * QueryFulfillItemsModel: combo display comes from the client flag or else from the station's own
- * setting, and three per-device display switches are read from the device settings. doBusiness
- * queries task order items with that model, then assembles them with QueryOrderUtils, passing
- * along the divide-item switch. Both steps are timed.
+ * QueryFulfillItemsModel: applyShowCombo takes combo display from the client flag or else from the
+ * station's own setting, and applyDeviceDisplaySwitches reads three per-device display switches
+ * from the device settings. doBusiness queries task order items with that model, then assembles
+ * them with QueryOrderUtils, passing along the divide-item switch. Both steps are timed.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -66,9 +66,9 @@
     protected void preTransValidate(QueryFulfillOrderRequest request, ParamContext context) {
         AssertUtil.isNotNull(request.getStationId(), "站点id不能为空");
 
-        // The flag is mandatory only for clients whose version code passes clientShowCombo. Other
-        // clients may leave it out and fall back to the station setting in trans.
-        if (KdsVCHelper.clientShowCombo(request.getVersionCode())) {
+        // The flag is mandatory only for clients that clientSendsShowCombo accepts. Other clients
+        // may leave it out and fall back to the station setting in applyShowCombo.
+        if (clientSendsShowCombo(request)) {
             AssertUtil.isNotNull(YesOrNoEnum.getByCode(request.getShowComboFlag()), "显示套餐标识为空或错误");
         }
     }
@@ -86,30 +86,8 @@
         fulfillItemsModel.setSearchType(SearchTypeEnum.getEnumByCode(request.getSearchType()));
         // Display mode is always BATCH, whatever the request holds.
         fulfillItemsModel.setDisplayModel(OrderDisplayModelEnum.BATCH);
-        // The client's own flag wins only when it is non-blank and the version supports it. For
-        // example, a supported client sending the Y code gets true, and any other non-blank value
-        // gets false.
-        if (StringUtil.isNotBlank(request.getShowComboFlag()) && KdsVCHelper.clientShowCombo(request.getVersionCode())) {
-            fulfillItemsModel.setShowCombo(StringUtil.equals(request.getShowComboFlag(), YesOrNoEnum.Y.getCode()));
-        } else {
-            // 站点设置获取套餐显示标识
-            KdsStationModel kdsStationModel = stationService.queryStationById(request.getStationId());
-            // If no station is found, showCombo is never set and keeps whatever value the model
-            // holds by default.
-            if (ObjectUtil.isNotNull(kdsStationModel)) {
-                // The station's combo flag counts only if allowShowCombo accepts the version code,
-                // which is a separate check from clientShowCombo. A station set to Y still gives
-                // false for a version that allowShowCombo refuses.
-                boolean isShowCombo = KdsVCHelper.allowShowCombo(request.getVersionCode()) && StringUtil.equals(kdsStationModel.getComboShowFlag(), YesOrNoEnum.Y.getCode());
-                fulfillItemsModel.setShowCombo(isShowCombo);
-            }
-        }
-        // 是否返回拆单商品
-        fulfillItemsModel.setDivideItem(kdsDeviceSettingService.checkDivideItem(request.getVersionCode(), request.getDeviceId()));
-        // 是否划菜展示菜品名称
-        fulfillItemsModel.setStrokedDishDisplay(kdsDeviceSettingService.checkOrderStrokedDishDisplay(request.getVersionCode(), request.getDeviceId()));
-        // 是否划菜展示菜品数量
-        fulfillItemsModel.setStrokedNumDisplay(kdsDeviceSettingService.checkOrderStrokedNumDisplay(request.getVersionCode(), request.getDeviceId()));
+        applyShowCombo(fulfillItemsModel, request);
+        applyDeviceDisplaySwitches(fulfillItemsModel, request);
         return fulfillItemsModel;
     }
 
@@ -124,15 +102,15 @@
         //1.查询出品任务
         stopWatch.start("queryFulfillOrdersModel");
         // The whole model goes to the task service, including the combo, divide-item and
-        // stroked-dish switches set in trans.
+        // stroked-dish switches set by applyShowCombo and applyDeviceDisplaySwitches.
         List<TaskOrderItemModel> fulfillItemsDOM = queryFulfillTaskService.queryOrderItemList(model);
         stopWatch.stop();
 
         //2.构造DTO返回
         stopWatch.start("buildStallFulfillItemDTO");
         OrderFulfillDTO orderFulfillDTO = new OrderFulfillDTO();
-        // isDivideItem is the same device setting computed in trans. It is passed again because
-        // the DTO builder takes it as its own argument, apart from the query.
+        // isDivideItem is the same device setting read in applyDeviceDisplaySwitches. It is passed
+        // again because the DTO builder takes it as its own argument, apart from the query.
         orderFulfillDTO.setOrderFulfillItems(queryOrderUtils.buildStallFulfillItemDTO(fulfillItemsDOM, model.isDivideItem()));
         stopWatch.stop();
 
@@ -151,4 +129,50 @@
     public List<EventMessage> event(QueryFulfillItemsModel fulfillItemsModel, ParamContext context) {
         return null;
     }
+
+    /**
+     * Whether this client version sends its own show-combo flag. Validation and applyShowCombo
+     * both ask here, so a flag is required exactly for the versions whose flag is honoured.
+     */
+    private boolean clientSendsShowCombo(QueryFulfillOrderRequest request) {
+        return KdsVCHelper.clientShowCombo(request.getVersionCode());
+    }
+
+    /**
+     * Sets combo display from the client's own flag, or else from the station setting.
+     */
+    private void applyShowCombo(QueryFulfillItemsModel fulfillItemsModel, QueryFulfillOrderRequest request) {
+        // The client's own flag wins only when it is non-blank and the version supports it. Any
+        // non-blank value other than the Y code gives false.
+        if (StringUtil.isNotBlank(request.getShowComboFlag()) && clientSendsShowCombo(request)) {
+            fulfillItemsModel.setShowCombo(isYes(request.getShowComboFlag()));
+            return;
+        }
+
+        // 站点设置获取套餐显示标识
+        KdsStationModel kdsStationModel = stationService.queryStationById(request.getStationId());
+        // If no station is found, showCombo is never set and keeps whatever value the model holds
+        // by default.
+        if (ObjectUtil.isNotNull(kdsStationModel)) {
+            // allowShowCombo is a separate version check from clientSendsShowCombo. A station set
+            // to Y still gives false for a version that allowShowCombo refuses.
+            fulfillItemsModel.setShowCombo(KdsVCHelper.allowShowCombo(request.getVersionCode()) && isYes(kdsStationModel.getComboShowFlag()));
+        }
+    }
+
+    /**
+     * Sets the display switches that are configured per device.
+     */
+    private void applyDeviceDisplaySwitches(QueryFulfillItemsModel fulfillItemsModel, QueryFulfillOrderRequest request) {
+        // 是否返回拆单商品
+        fulfillItemsModel.setDivideItem(kdsDeviceSettingService.checkDivideItem(request.getVersionCode(), request.getDeviceId()));
+        // 是否划菜展示菜品名称
+        fulfillItemsModel.setStrokedDishDisplay(kdsDeviceSettingService.checkOrderStrokedDishDisplay(request.getVersionCode(), request.getDeviceId()));
+        // 是否划菜展示菜品数量
+        fulfillItemsModel.setStrokedNumDisplay(kdsDeviceSettingService.checkOrderStrokedNumDisplay(request.getVersionCode(), request.getDeviceId()));
+    }
+
+    private static boolean isYes(String flag) {
+        return StringUtil.equals(flag, YesOrNoEnum.Y.getCode());
+    }
 }
